Flipping the board coordinates in a checkers room only affects that one room. The lobby forgets the choice at once, so every table the player opens afterwards starts in the screen's own default orientation and has to be flipped again by hand. The lobby should remember the last orientation the player picked in any room and use it for rooms opened later, before the room reports ready. The embedding client should also be able to seed that orientation at start-up and read back the current choice, for example to save it between sessions.

The lobby is a thin router. Every handler builds a throwaway CheckersGameScreen for the player and room id and forwards one call to it. Any state lives in the room form's attributes, not in the lobby. That design is why a coordinate flip does not carry over. setCoordsFlipped builds a screen for the room named in the event and calls setCoordsFlipped(checked) on it. Once that returns, nothing outside that room's form records that the player wanted flipped coordinates.

When the player later joins another room, onRoomJoined builds a fresh screen, calls openRoom() and, if that returns true, calls controller.sendFormReady. Nothing on that path mentions orientation. The new room therefore starts with whatever the game screen does by default, which is probably unflipped. In a client that keeps several tables going, or that moves from table to table, the player has to redo the same toggle every time.

The fix belongs in the lobby, because it is the only object that outlives individual rooms and sees both the flip events and the joins. I will give it one field, a Boolean that is null until a choice has been made and otherwise holds the most recent value. The setCoordsFlipped handler stores the incoming value before forwarding it. onRoomJoined keeps the screen it builds in a local variable. After openRoom() succeeds, and while a preference exists, it calls setCoordsFlipped on that screen before sending form readiness.

The order inside onRoomJoined matters. Applying the orientation before sendFormReady means it is already in place when the server replies with a board snapshot. Applying it afterwards would risk the first board being drawn the wrong way round. Applying it only when openRoom() returns true keeps the existing rule that readiness, and now orientation, is only dealt with for a room whose form actually opened. The comment above the forwarding handlers says screen methods return without effect when the room form is gone. Calling setCoordsFlipped on a room that failed to open would add nothing and would only blur the rule, so I keep it inside the same branch.

I considered an alternative: record every room that has been opened and push a new flip to all of them, so every open table turns together. The dispatcher has no signal for a room being left, though. That record would only grow, and each entry would need the Misc the room was joined with. I also think players expect a toggle in one room not to turn tables they are not looking at. Carrying the choice forward to new rooms answers the actual complaint without any of that.

The embedding client creates the lobby with new CheckersLobbyScreen(core, connection, this) and then casts it back to call setCoordsFlipped, loadBoard, offerMoves, applyMove and endTurn. The existing three-argument constructor therefore has to stay exactly as it is, leaving the preference at null. That keeps today's behaviour for that caller until a flip happens.

For seeding, I add a four-argument constructor that delegates to the three-argument one and then stores the given orientation. Passing null means no preference. A public getter returns the current value, null included, so a client that wants to keep the choice can read it and feed it back on the next start. Where that value is stored is the client's business. The lobby changes no protocol and no stored format, and sendFormReady gets exactly the arguments it gets today.

The incoming checked value is a boxed Boolean. If it ever arrives as null, I do not want that to wipe a real preference. So the stored value is only updated when checked is non-null, while the call to the room is forwarded unchanged, null or not, exactly as now. A caller that passes true or false sees the same effect on the current room as before, plus the remembered value. Lobby events are probably delivered on a single client thread, like the rest of this dispatcher's callbacks, so a plain field with no synchronisation matches how the session and controller fields are already used.

Two examples make the behaviour concrete. Suppose the player flips coordinates in room "A" with checked true and then joins room "B", and openRoom() succeeds. Today room "B" receives openRoom() and then sendFormReady(player, "B", spectator), with no orientation call. After the change it receives openRoom(), then setCoordsFlipped(true), then sendFormReady(player, "B", spectator). In the second example the player never touches the toggle and joins room "C". The stored value is null, so "C" sees openRoom() and sendFormReady just as today. If openRoom() returns false for a room, neither call happens, old and new alike.

Several things stay as they are: onGameStart, offerMoves, loadBoard, applyMove and endTurn are untouched. The list panel is still built with the simplified flag false, and the room kind is still CHECKERS. The class comment needs one more sentence about the remembered orientation, because it currently describes the lobby as keeping no state of its own beyond routing. The new field gets its own comment saying what null means.

A test should pin down four points. First, after a flip to true in one room, a later successful join calls setCoordsFlipped(true) on the new room before sendFormReady. Second, with no flip ever made, a join makes no orientation call. Third, a failed openRoom() leads to neither call. Fourth, a null checked value is still forwarded to its room but leaves an earlier true or false in place, which the getter should confirm. A lobby built through the four-argument constructor with false should apply false on the first successful join, and the getter should return false before any flip.

@@ -3,7 +3,9 @@
  * CheckersGameScreen for the given player and room id and forwards the call to it. Because the
  * game screen keeps its board state in the room form's attributes, these short-lived instances all
  * act on the same room. It also supplies the room list panel and the CHECKERS room kind to the
- * shared dispatcher.
+ * shared dispatcher. Beyond routing, it remembers the coordinate orientation most recently chosen
+ * in any room and applies it to each room opened afterwards, so the choice carries over between
+ * tables.
  */
 package com.wellevel.client.checkers;
 
@@ -29,6 +31,12 @@
      * built here.
      */
     private SessionController session;
+
+    /**
+     * The coordinate orientation most recently chosen in any room, or null while no choice has been
+     * made. Rooms opened later start with this orientation.
+     */
+    private Boolean coordsFlipped;
 
     protected String getFormName() {
         return ("FORM_LOBBY_CHECKERS");
@@ -56,6 +64,24 @@
     }
 
     /**
+     * Starts the lobby with a known coordinate orientation, for example one saved from an earlier
+     * session. A null value means no preference, as with the three-argument constructor.
+     */
+    public CheckersLobbyScreen(ClientCore api, SessionController gate, GameFormBase controller,
+            Boolean coordsFlipped) {
+        this(api, gate, controller);
+        this.coordsFlipped = coordsFlipped;
+    }
+
+    /**
+     * Returns the orientation that rooms opened from now on will start with, or null while none has
+     * been chosen.
+     */
+    public Boolean getCoordsFlipped() {
+        return (coordsFlipped);
+    }
+
+    /**
      * Every screen is built with PLAYER_COUNT seats.
      */
     private CheckersGameScreen createCheckersScreen(
@@ -65,8 +91,13 @@
 
     @Override
     public void onRoomJoined(Misc player, String roomId, Boolean spectator) {
-        // Form readiness is reported only when openRoom returns true.
-        if (createCheckersScreen(player, roomId).openRoom()) {
+        // Form readiness is reported only when openRoom returns true. The remembered orientation is
+        // applied first, so the first board the room shows is already drawn the right way round.
+        CheckersGameScreen screen = createCheckersScreen(player, roomId);
+        if (screen.openRoom()) {
+            if (coordsFlipped != null) {
+                screen.setCoordsFlipped(coordsFlipped);
+            }
             controller.sendFormReady(player, roomId, spectator);
         }
     }
@@ -96,7 +127,14 @@
         createCheckersScreen(callback, roomId).endTurn(moverNum);
     }
 
+    /**
+     * Flips the coordinates of the given room and remembers the choice for rooms opened later. A
+     * null value is still forwarded to the room but leaves the remembered choice as it was.
+     */
     public void setCoordsFlipped(Misc callback, String roomId, Boolean checked) {
+        if (checked != null) {
+            coordsFlipped = checked;
+        }
         createCheckersScreen(callback, roomId).setCoordsFlipped(checked);
     }
 }
